The code that builds property-view items for several selected components is hard to follow. It tests the first bean for JComponent, tests all of them again through a flag and a breaking loop, and then nests the client property work one level deeper. The lookup of the project's preferences and the conversion of the collected items to an array are also spelled out separately for the single and multiple selection cases. Please simplify this so that each rule is stated once and both cases read alike. The items offered, their order and the demands on the arguments must stay as they are.

Two methods here do nearly the same job. One collects items for a single component and its bean, the other for an array of components and an array of beans. Both look up the stored client property definitions of the project, narrow them to the bean class or classes, add a client properties item if anything is left, and return the list as an array. The single case is short. The multiple case buries the same idea under mechanics.

The root of the trouble is how the multiple case decides whether every bean is a JComponent. It opens with a check on ba[0], sets looksLegit to true, walks all of ba including index 0 again, clears the flag and breaks at the first mismatch, and only then tests the flag. The question is a plain yes or no, but answering it takes two nested conditions and a mutable local. The real work, filtering the definitions and adding MultiClientPropertiesAction, ends up inside both.

I want that question to have a name. A small private method, allJComponents, takes the bean array and returns the answer, so the caller has one condition and one level of nesting. Filling the class array by index is also mechanics, so it moves into classesOf. What remains in the multiple case has the same outline as the single case: a JComponent condition, a filter call, a length check, an add.

The obvious way to write allJComponents is a for-each loop that returns false at the first mismatch and true at the end. That is not quite equivalent. With an empty ba, the present code fails on ba[0] with an ArrayIndexOutOfBoundsException, while the plain loop would answer true. If fca were empty as well, the code would go on to call filterForAll with no classes at all. So I read ba[0] first and loop from index 1 while the answer is still true. An empty array then fails just as it does now, and no element is tested twice.

The second detail is the length. The class array is sized by fca.length, not ba.length, while the JComponent test covers the whole of ba. If ba is longer than fca, the extra beans still count for the test but contribute no class. I keep this by passing fca.length to classesOf as the count. If ba is shorter than fca and holds only JComponents, indexing past its end still throws. The comment at that spot currently explains the requirement through beanClasses being filled from both arrays, so I reword it to speak of one bean for each entry of fca.

Take two components whose beans are a JButton and a JLabel. Today ba[0] passes, the loop leaves looksLegit true, beanClasses becomes JButton.class and JLabel.class, and filterForAll receives these with the stored definitions. With the new code allJComponents starts true from the JButton, stays true after the JLabel, and classesOf yields the same two classes in the same order. The item is added under the same condition, that cps.length is above 0.

Now take a JButton and a ButtonGroup. Today the first check passes, the loop clears looksLegit at index 1, and only the two items added at the top, MultiComponentPropertiesAction and MultiComponentEventsAction, are returned. In the new form the answer turns false at index 1 and the same two items come back. Swapping the beans gives false straight from ba[0], again with two items. A null bean also behaves as before, because instanceof is false for null, so getClass is never reached on it.

The remaining duplication is smaller but sits in both methods. Each spells out DesignerPreferences.getInstance( dc.getProject() ), once inline and once through a prefs local, and each ends with the same toArray call sized by actions.size(). I give these two expressions one home each, preferencesOf and toItems. I have preferencesOf return the DesignerPreferences object rather than the definitions, since that type is already used for the prefs local, and the getClientProperties result can go straight into the filter calls as it does today.

I considered going further and letting the single case delegate to the multiple one with arrays of length one. That would be wrong here: the single case builds ClientPropertiesNode and the multiple case MultiClientPropertiesAction, the filter methods differ, and the single case also adds GroupMembersProperty for a ButtonGroup. A shared method would need switches for all of this and would be harder to read than two short methods. Sharing only the parts that are truly identical is the better trade.

Evaluation order deserves a little care too. In the multiple case the classes are collected before the preferences are fetched. I keep a beanClasses local ahead of the filter call so that this remains so, and a bean array that is too short still fails before the preferences are touched. All the new methods are private and static, and the signatures of the overriding methods do not change, so nothing outside the class has to follow.

A test should pin the behaviour rather than the helpers. Useful cases are an all-Swing selection with at least one matching definition, the same selection with none, a mixed selection with the odd bean first and then last, and an empty bean array, which must still throw. One more case with ba longer than fca, where the extra bean is not a JComponent, would confirm that the whole array is examined. Setting up the preferences in such tests probably needs a project fixture, which still has to be checked.

@@ -19,6 +19,16 @@
 	public static final DefaultDesignerHooks INSTANCE = new DefaultDesignerHooks();
 
 	private DefaultDesignerHooks() {
+	}
+
+	// The preferences of the project that the given context belongs to.
+	private static DesignerPreferences preferencesOf( DesignContext dc ) {
+		return DesignerPreferences.getInstance( dc.getProject() );
+	}
+
+	// Returns the collected items, in order, as an array of exactly their number.
+	private static BindingHandle[] toItems( ArrayList<BindingHandle> actions ) {
+		return actions.toArray( new BindingHandle[actions.size()] );
 	}
 
 	@Override
@@ -44,14 +54,13 @@
 		actions.add( new EventsProperty( dc, c ) );
 		if( bean instanceof JComponent ) {
 			ClientPropertyDef[] cps = ClientPropertyDef.filterFor(
-					DesignerPreferences.getInstance( dc.getProject() ).getClientProperties(),
-					bean.getClass() );
+					preferencesOf( dc ).getClientProperties(), bean.getClass() );
 			if( cps.length > 0 )
 				actions.add( new ClientPropertiesNode( dc, c, cps ) );
 		}
 		if( bean instanceof ButtonGroup )
 			actions.add( new GroupMembersProperty( c ) );
-		return actions.toArray( new BindingHandle[actions.size()] );
+		return toItems( actions );
 	}
 
 	@Override
@@ -59,28 +68,17 @@
 		ArrayList<BindingHandle> actions = new ArrayList<BindingHandle>();
 		actions.add( new MultiComponentPropertiesAction( dc, fca ) );
 		actions.add( new MultiComponentEventsAction( dc, fca ) );
-		// ba must hold at least one element, and at least as many as fca, since beanClasses is
-		// filled by index from both arrays; the client properties item is offered only when every
-		// bean is a JComponent.
-		if( ba[0] instanceof JComponent ) {
-			boolean looksLegit = true;
-			for( Object b : ba ) {
-				if( !( b instanceof JComponent ) ) {
-					looksLegit = false;
-					break;
-				}
-			}
-			if( looksLegit ) {
-				Class<?>[] beanClasses = new Class[fca.length];
-				for( int i = 0; i < fca.length; i++ )
-					beanClasses[i] = ba[i].getClass();
-				DesignerPreferences prefs = DesignerPreferences.getInstance( dc.getProject() );
-				ClientPropertyDef[] cps = ClientPropertyDef.filterForAll( prefs.getClientProperties(), beanClasses );
-				if( cps.length > 0 )
-					actions.add( new MultiClientPropertiesAction( dc, fca, cps ) );
-			}
+		// ba must hold at least one element, and at least as many as fca, since one bean class is
+		// taken for each entry of fca; the client properties item is offered only when every bean
+		// is a JComponent.
+		if( allJComponents( ba ) ) {
+			Class<?>[] beanClasses = classesOf( ba, fca.length );
+			ClientPropertyDef[] cps = ClientPropertyDef.filterForAll(
+					preferencesOf( dc ).getClientProperties(), beanClasses );
+			if( cps.length > 0 )
+				actions.add( new MultiClientPropertiesAction( dc, fca, cps ) );
 		}
-		return actions.toArray( new BindingHandle[actions.size()] );
+		return toItems( actions );
 	}
 
 	@Override
@@ -104,4 +102,21 @@
 		}
 	}
 
+	// True when every bean is a JComponent. An empty array is an error here, not a match, so the
+	// first element is read unconditionally.
+	private static boolean allJComponents( Object[] ba ) {
+		boolean all = ba[0] instanceof JComponent;
+		for( int i = 1; all && i < ba.length; i++ )
+			all = ba[i] instanceof JComponent;
+		return all;
+	}
+
+	// The classes of the first count beans, in order.
+	private static Class<?>[] classesOf( Object[] ba, int count ) {
+		Class<?>[] beanClasses = new Class[count];
+		for( int i = 0; i < count; i++ )
+			beanClasses[i] = ba[i].getClass();
+		return beanClasses;
+	}
+
 }
